The start-up logos are timed by counting rendered frames, not by the clock. A frame is drawn only when more than 33 ms have passed, and then only after a 10 ms sleep. Each frame is therefore at least 34 ms and often more, so the sequence runs longer and less evenly than its 33 ms-per-frame design, and its length depends on the device. The intro should play each logo's fade-in, hold and fade-out over fixed durations and end at a predictable time. Pauses must still not use up any of that time.

Today the intro view's render thread advances an integer frame counter, `logo_frame`, once per call to `update`. The six-way `if` chain in `update` maps that counter to an image and an alpha. Frames 0 to 19 fade the first logo in, frames 20 to 79 hold it, and frames 80 to 99 fade it out. Frames 100 to 199 do the same for the second logo. At frame 200 `suttaIntro.endIntro()` is called. Every stage is measured in frames, and nothing ties a frame to a length of time.

The run loop does a little pacing. It draws only when `newTime > oldTime + 33`, and otherwise sleeps 10 ms and checks again. That makes 34 ms the shortest possible gap between frames. Because the check runs only after each 10 ms sleep, the real gap usually lands somewhere above that. Lock, draw and post time, and scheduler jitter, add more. The existing comment already says the 200 frames take "roughly seven seconds or more". So the intro has no fixed length: at least 6.8 seconds, and longer on a slow or busy device. The fades also stretch or shrink with the frame rate. That is the weakness I want to remove: the look of the intro should not depend on how fast the thread happens to draw.

The fix is to drive the sequence by elapsed milliseconds. The loop already has what it needs: `newTime - oldTime` is the time since the last drawn frame. I pass that step into `update`, which adds it to a running total, `logo_time`, in place of the frame counter. I keep the design's proportions and express them in time. The 20-frame fade at the intended 33 ms per frame becomes 660 ms, and the 60-frame hold becomes 1980 ms. Each logo then lasts 3300 ms and the pair lasts 6600 ms. I keep these as named constants on the outer class, next to the fields they govern, so the timing can be read and tuned in one place.

I could instead keep counting frames and tighten the loop's pacing, for example by sleeping the exact remainder of 33 ms. That would still leave the length at the mercy of slow frames, because a frame that takes 60 ms to draw still counts as one frame. Measuring time directly is the only approach that makes the length independent of the draw rate. It also needs no change to how often the loop draws.

While rewriting `update`, I fold its six near-identical branches into two small helpers. Each branch repeats the centering arithmetic, `(nwScreen - w) / 2` and `(nhScreen - h) / 2`, and differs only in which image it picks and how it computes alpha. With time-based stages, the logo index is `logo_time / LOGO_TOTAL_MS`, and the position inside that logo is the remainder. `logoAlpha` turns the remainder into an alpha: a linear ramp up during the fade-in, 255 during the hold, and a linear ramp down during the fade-out. `drawLogo` centers the image and calls `drawImage` when the alpha is full, as the hold branches do now, or `drawImageAlpha` otherwise. The loop bound becomes `logo_img.length` rather than a hard-coded pair, although `initialize` still loads exactly two images.

Here are two example values. Under the present lines, frame 10 draws the first logo at 10*255/20 = 127. When frames come every 40 ms, frame 10 appears at about 400 ms. Under the new lines, at 330 ms the alpha is 330*255/660 = 127, matching the old design point. At 400 ms it is 400*255/660 = 154, whatever the frame rate. At the very end of a logo's window, 3299 ms, the alpha is 255 - 659*255/660 = 255 - 254 = 1. At 3300 ms the index rolls over to the second logo at alpha 0. The transition is therefore continuous, just as frame 99 to frame 100 is now.

Ending the intro needs care. The current `logo_frame == 200` check fires exactly once because the counter passes 200 only once. With a time total there is no single value to test for equality, since the steps are uneven. So I keep a `logo_ended` flag. On the first frame whose index is past the last logo, that frame shows only the white background, the flag is set, and `endIntro` is called. Later frames stay blank, as they do today. `initialize` resets both `logo_time` and `logo_ended`, in the same way it now resets `logo_frame`.

Pausing has to keep working. `suttaIntro` calls `onPause` and `onResume` on this view. While `isPause` is set, the loop sleeps and sets `oldTime = newTime` on each pass. On resume, the first step is therefore measured from the last paused tick, not from the last drawn frame. So the time spent paused is not added to `logo_time`, and the logo resumes where it left off. The same holds when a surface is destroyed and a new thread is built in `surfaceCreated`. The new thread starts with a fresh `oldTime`, and `logo_time` lives on the outer view, so the sequence continues from its current point. That matches what the `initialize` comment says, which I update to name the elapsed time instead of the frame.

One edge case is a single long stall, for example when `lockCanvas` blocks for a while, or when the first frame after a surface comes back arrives late. A raw step would jump the sequence forward and could skip most of a fade. I cap each step at 100 ms, which is about three nominal frames. Normal frame gaps pass through unchanged. Only an unusually slow frame is held back, so the sequence slows down briefly rather than skipping. The consequence is that on a device drawing slower than ten frames a second, the intro runs longer than 6.6 seconds. I think that is the better failure, because every stage of each logo still gets drawn.

`update` gains a parameter. It belongs to the package-private inner thread class and is called in this file only from that class's `run`, so changing its signature affects nothing else here. `logo_frame` is package-private on the view. Nothing in `suttaIntro` uses it, since `suttaIntro` only finds the view and calls `onPause` and `onResume`, so replacing it with `logo_time` and `logo_ended` should be safe. I would still check the rest of the package for any stray use.

Three comments become false and have to change. The class header says the thread tells `suttaIntro` to finish "after 200 frames". The run-loop note explains the seven-second estimate in frames. The `initialize` doc refers to `logo_frame`. I restate each in terms of elapsed time and the new fixed 6.6-second length.

Some things stay the same. The white fill on every frame, the images and their centering, full-opacity drawing during the hold, the single call to `endIntro` on a blank frame, and the loop's 33 ms draw threshold and 10 ms sleep are all kept. Only the mapping from progress to picture changes, from frames to milliseconds.

For a test, I would drive `update` directly with fixed steps and a stubbed canvas. Steps of 33 ms, and separately steps of 66 ms, should both reach the end at the same total elapsed time. `endIntro` should fire exactly once, on the first call where `logo_time` reaches 6600, and never again. `logoAlpha` should give 0 at 0, 127 at 330, 255 anywhere from 660 to 2639, and 1 at 3299. A gap larger than 100 ms in the run loop should advance `logo_time` by only 100. A paused stretch, simulated by the loop resetting `oldTime`, should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up logos. A render thread redraws a white screen roughly every 33 ms with one of
- * two centered images fading in, holding and fading out, and after 200 frames it tells suttaIntro
- * to finish. surfaceCreated starts the thread, replacing it if it has already ended, and
+ * two centered images fading in, holding and fading out. The sequence is timed by elapsed
+ * milliseconds, not by frames, so it lasts the same time however fast frames are drawn; once
+ * every logo has played it tells suttaIntro to finish. surfaceCreated starts the thread,
+ * replacing it if it has already ended, and
  * surfaceDestroyed stops and joins it. The screen size used for centering comes from
  * surfaceChanged.
  */
@@ -30,9 +32,9 @@
 		}
 
 		/**
-		 * Images are loaded only on the first call, while logo_frame is reset on each call; a
-		 * thread rebuilt in surfaceCreated is not initialized, so the sequence continues from the
-		 * current frame.
+		 * Images are loaded only on the first call, while logo_time and logo_ended are reset on
+		 * each call; a thread rebuilt in surfaceCreated is not initialized, so the sequence
+		 * continues from the current elapsed time.
 		 */
 		public void initialize() {
 			if(logo_img == null) {
@@ -41,35 +43,45 @@
 				logo_img[0] = gameRes.loadImage(R.drawable.pazez);
 				logo_img[1] = gameRes.loadImage(R.drawable.melrivio);
 			}
-			logo_frame = 0;
+			logo_time = 0;
+			logo_ended = false;
 		}
 
-		public void update(Canvas c) {
+		public void update(Canvas c, long step) {
 			gameGraphics.setCanvas(c);
 			gameGraphics.setColor(255, 255, 255);
 			gameGraphics.fillRect(0, 0, nwScreen, nhScreen);
 
-			// Frames 0 to 19 fade the first logo in, 20 to 79 hold it, 80 to 99 fade it out, and
-			// 100 to 199 repeat this for the second logo. Alpha ramps linearly over 20 frames, so
-			// frame 10 draws at 10*255/20 = 127 and frame 90 at 255 - 127 = 128.
-			if(logo_frame < 20) {
-				gameGraphics.drawImageAlpha(logo_img[0], (nwScreen - logo_img[0].getWidth()) / 2, (nhScreen - logo_img[0].getHeight()) / 2, logo_frame * 255 / 20);
-			} else if(logo_frame < 80) {
-				gameGraphics.drawImage(logo_img[0], (nwScreen - logo_img[0].getWidth()) / 2, (nhScreen - logo_img[0].getHeight()) / 2);
-			} else if(logo_frame < 100) {
-				gameGraphics.drawImageAlpha(logo_img[0], (nwScreen - logo_img[0].getWidth()) / 2, (nhScreen - logo_img[0].getHeight()) / 2, 255 - (logo_frame - 80) * 255 / 20);
-			} else if(logo_frame < 120) {
-				gameGraphics.drawImageAlpha(logo_img[1], (nwScreen - logo_img[1].getWidth()) / 2, (nhScreen - logo_img[1].getHeight()) / 2, (logo_frame - 100) * 255 / 20);
-			} else if(logo_frame < 180) {
-				gameGraphics.drawImage(logo_img[1], (nwScreen - logo_img[1].getWidth()) / 2, (nhScreen - logo_img[1].getHeight()) / 2);
-			} else if(logo_frame < 200) {
-				gameGraphics.drawImageAlpha(logo_img[1], (nwScreen - logo_img[1].getWidth()) / 2, (nhScreen - logo_img[1].getHeight()) / 2, 255 - (logo_frame - 180) * 255 / 20);
+			// Each logo fades in over LOGO_FADE_MS, holds for LOGO_HOLD_MS and fades out over
+			// LOGO_FADE_MS, measured in elapsed milliseconds. Alpha ramps linearly, so 330 ms
+			// into a logo draws at 330*255/660 = 127.
+			logo_time += step;
+
+			int index = (int)(logo_time / LOGO_TOTAL_MS);
+			if(index < logo_img.length) {
+				drawLogo(logo_img[index], logoAlpha(logo_time - index * LOGO_TOTAL_MS));
+			} else if(!logo_ended) {
+				// Once every logo has played, this frame shows only the white background and
+				// endIntro runs once; later frames stay blank.
+				logo_ended = true;
+				suttaIntro.endIntro();
 			}
+		}
 
-			// Checked after the branches above, so frame 200 shows only the white background and
-			// endIntro runs once; later frames stay blank.
-			if(logo_frame == 200) suttaIntro.endIntro();
-			logo_frame++;
+		private int logoAlpha(long t) {
+			if(t < LOGO_FADE_MS) return (int)(t * 255 / LOGO_FADE_MS);
+			if(t < LOGO_FADE_MS + LOGO_HOLD_MS) return 255;
+			return 255 - (int)((t - LOGO_FADE_MS - LOGO_HOLD_MS) * 255 / LOGO_FADE_MS);
+		}
+
+		private void drawLogo(Bitmap img, int alpha) {
+			int x = (nwScreen - img.getWidth()) / 2;
+			int y = (nhScreen - img.getHeight()) / 2;
+			if(alpha >= 255) {
+				gameGraphics.drawImage(img, x, y);
+			} else {
+				gameGraphics.drawImageAlpha(img, x, y, alpha);
+			}
 		}
 
 		@Override
@@ -89,13 +101,15 @@
 					continue;	
 				}				
 
-				// Each frame needs more than 33 ms, so the 200 frames take roughly seven seconds
-				// or more.
+				// Each frame needs more than 33 ms; the time since the last frame is passed on so
+				// the logos advance by elapsed time. A single step is capped so that one stalled
+				// frame cannot skip most of a fade.
 				if (newTime > oldTime + 33) {
+					long step = Math.min(newTime - oldTime, LOGO_MAX_STEP_MS);
 					try {
 						c = mHolder.lockCanvas(null);
 						synchronized (mHolder) {
-							update(c);
+							update(c, step);
 						}
 					} finally {
 						if (c != null) {
@@ -116,8 +130,16 @@
 	int nwScreen;
 	int nhScreen;
 
+	// Timing of each logo in milliseconds: fade in, hold, fade out.
+	static final long LOGO_FADE_MS = 660;
+	static final long LOGO_HOLD_MS = 1980;
+	static final long LOGO_TOTAL_MS = LOGO_FADE_MS * 2 + LOGO_HOLD_MS;
+	// Longest step taken from one frame, so a stalled frame does not skip part of a logo.
+	static final long LOGO_MAX_STEP_MS = 100;
+
 	Bitmap[] logo_img = null;
-	int logo_frame;
+	long logo_time;
+	boolean logo_ended;
 
 	private introViewThread thread;
 	private Context mContext;
